A stored exam result can carry a user and exam but no correct-rate rows at all. Callers can only find that out by checking each of the three groups themselves. Let them ask the record directly whether it holds any statistics, so an empty result is easy to recognise.

The record exposes its user ID and accepts its groups through plain accessors such as setCapabilityCorrectRateStatisticses, and nothing here answers a question about the groups together. The student grade screen creates an instance with the no-argument constructor and then sets the exam and user IDs, keeping it as a cache entry, so a record that is identified but has no statistics is an ordinary state. Anyone who wants to recognise it has to know all three groups and repeat the same check for each.

I want that answer on the record, because it is the class that knows which groups exist. hasCorrectRateStatistics asks the capability, knowledge and solving-method groups in turn and returns true at the first one with a row. I prefer isEmpty over comparing size with zero: the collections of a loaded record are lazy, so each question probably costs a query, and finding one row should be cheaper than counting them all. I avoid a get or is prefix so that a bean-style serialiser, if one is applied to this type, does not pick up an extra property.

Take a new object on which only setUserID(7) has been called. Today getUserID gives 7 and only a null from each group's own getter tells the caller that the groups are unset; with the new method the answer is false, because hasRows treats a null group as having no rows. If the capability group is empty and the knowledge group has one row, the answer is true and the solving-method group is never consulted. Three empty collections give false.

The method comment has to say that the database must still be open, since this innocent-looking call can reach it. A closed database probably surfaces as an exception from the collection, and I let that through, because answering false would misreport a record that does have rows. Tests should pin down the unset object, three empty groups, and a single row placed in each group separately, so that no group can be forgotten. The existing accessors keep their behaviour, and no stored column is involved.

@@ -66,6 +66,17 @@
 		return UserID;
 	}
 
+	/**
+	 * Tells whether any of the three groups holds at least one row. On a record read from the
+	 * database this queries the lazy collections in turn and stops at the first one with a row,
+	 * so the database must still be open.
+	 */
+	public boolean hasCorrectRateStatistics() {
+		return hasRows(CapabilityCorrectRateStatisticses)
+				|| hasRows(KnowledgeCorrectRateStatisticses)
+				|| hasRows(SolvingMethordCorrectRateStatisticses);
+	}
+
 	public void setCapabilityCorrectRateStatisticses(
 			Collection<CorrectRateStatistics> capabilityCorrectRateStatisticses) {
 		CapabilityCorrectRateStatisticses = capabilityCorrectRateStatisticses;
@@ -88,6 +99,13 @@
 	public void setUserID(int userID) {
 		UserID = userID;
 	}
+
+	/**
+	 * A group is null on a new object until it is set; that counts as having no rows.
+	 */
+	private static boolean hasRows(Collection<CorrectRateStatistics> group) {
+		return group != null && !group.isEmpty();
+	}
 	
 	
 }
